The survey tests for the my-project screen only ever seed one survey pack and read the first row, so a screen that lists one pack and loses the others still passes. The refresh test is weaker: after the screen is recreated it only waits for a survey row to exist, which tasks loaded before the refresh can satisfy. I want a project with several packs covered, with every pack's title checked whatever the row order, and the refresh test to require a pack that did not exist until the screen was recreated. All existing checks must keep holding.

The survey side of these tests rests on participantProject, which seeds a campaign, a participant and exactly one SurveyPack with "sequence":1. Because its pack parameter is a single String, no single call to the helper can describe a project with two surveys. The file header says as much about reading: rows are read by binding the adapter's first item. So position 0 of a single-pack project is all that the survey tests look at.

That leaves a real failure undetected. Suppose the screen keeps only the first pack of a campaign. With the packs "Morning" and "Evening" it would show one row, and nothing here would notice, because no test seeds that data. The first test waits for an item count above 0 and compares row 0 with "First week", which is correct for its own project but says nothing about a second task.

The refresh test has a different weakness. Its filled lambda is true as soon as the adapter's item 0 has the view type SURVEY. The test uses that same condition before controller.recreate() and after onRefresh(). The only pack, "Daily", exists from the start, so a survey row after the recreate may come from tasks loaded earlier, or from a load that the recreated activity starts by itself. The comment calls the second wait the assertion, yet the condition cannot tell refreshed data from old data.

The way to tell them apart is to change what the backend holds between the two moments. If a pack titled "Weekly" is created after recreate() and before onRefresh(), nothing loaded earlier can contain it. Waiting for both "Daily" and "Weekly" then requires data fetched after the recreate to reach the page on screen, which is what the test's name promises.

One limit remains. A load started by the recreated activity could still be in flight when "Weekly" is created, and it could pick the pack up. I cannot rule that out by waiting for the list to settle before the refresh, because the existing comment says that the pager restores its pages without getItem, so the page may well stay empty until the refresh. The new condition is still strictly stronger than the old one, since stale tasks can no longer satisfy it.

To seed a pack at that point, the SurveyPack creation has to be callable on its own, so I move it into createSurveyPack, which takes the campaign id, the title and the sequence. The JSON stays as it is, apart from the interpolated title and sequence. participantProject then takes its titles as a vararg and numbers them from 1. A call with one title, such as participantProject("Mine", "First week"), produces the same single record with sequence 1 as today, so the existing calls need no change.

I considered leaving participantProject alone and having the new test add its second pack with a separate call. That would work, but the project under test would then be described in two places. With the vararg, participantProject("Several", "Morning", "Evening") states the whole project in one line, and the separate function is needed only where the timing of the creation matters.

Reading more than one row calls for a shared way to bind a row. Today the first test and the app-test test each repeat the unchecked cast, createViewHolder and bindViewHolder for position 0. I put that into boundRow, which takes the list and a position and asks the adapter for that position's view type. In the app-test test the type is currently passed as APP_TEST directly. The wait just above has already established that getItemViewType(0) equals APP_TEST, so asking the adapter yields the same holder type, and the "Trial App" assertion is untouched.

On top of that, surveyTitles walks every position, keeps those of type SURVEY and reads tv_task_type from each bound row. Filtering by type matters because an app-test row uses different views, as the tv_title lookup in that test shows, and such a row probably has no tv_task_type at all. The function returns an empty list while the RecyclerView or its adapter is missing, so idleUntil can call it from the first check onwards, just as the present waits use safe calls.

The new test seeds "Morning" and "Evening", opens the screen and waits until at least two survey titles are there. Under the present helper the same project cannot be written in one call. With the new lines, a screen that shows both packs gives two titles, which sort to "Evening", "Morning" and match. A screen that loses "Evening" gives only "Morning", so the size stays at 1 and the wait times out. A screen that lists "Morning" twice passes the wait but fails the comparison.

I compare the sorted titles on purpose. The sequence field suggests that packs are probably shown in that order, but nothing in these tests establishes it, and I do not want a test for missing tasks to fail over a sorting rule that nobody has confirmed. Using >= 2 in the wait, and leaving the exact comparison to assertEquals, also means that a surplus row produces a readable mismatch instead of a timeout.

For the refresh test, the values run as follows. After the first idleUntil(filled), the titles must be exactly "Daily", which also checks that the seeded pack is the one on screen. After the recreate and the refresh, a list that still holds only "Daily" satisfies filled, and today the test ends there. With the new wait, the sorted titles are compared with "Daily", "Weekly", so that stale list keeps the test waiting until it times out. I keep both filled waits, so the check that the first row is a survey row is not lost.

This relies on onRefresh() querying the backend again and not redrawing cached tasks. The comment calls it a pull to refresh, so that is very probably what it does, but the test has to be run to confirm it. If it fails there, the failure points at a genuine gap in the refresh and not at the seeding.

The comments have to follow. The header speaks of a task source and of the adapter's first item, and both become too narrow once a project can have several packs and any row can be bound. The comment on the pack inside participantProject describes a single title, and the one on the refresh test's last wait has to say what is now awaited. The view type constants keep their values, because surveyTitles depends on SURVEY in the same way as the existing waits do.

@@ -1,11 +1,11 @@
 /*
  * Drives MyProjectActivity in Robolectric against records seeded on the local backend, and checks
  * what its task list shows and where its rows lead. Each test signs in and creates a Campaign. It
- * then creates a CampaignParticipant that points at the user and the campaign, plus a task source,
- * either a SurveyPack or an AppTestBuildSetting. It loads the project items through
+ * then creates a CampaignParticipant that points at the user and the campaign, plus the task
+ * sources, either SurveyPacks or an AppTestBuildSetting. It loads the project items through
  * MTKDataManager.Shared before it builds the activity from MyProjectActivity.getIntent. Loading
  * finishes later than setup, so every check waits with idleUntil for views to fill. Rows are read
- * by binding the adapter's first item into a new view holder, not by waiting for layout.
+ * by binding the adapter's items into new view holders, not by waiting for layout.
  */
 package io.lorralor.android.ui.project
 
@@ -43,8 +43,14 @@
      */
     private fun pointer(className: String, id: String) = """{"__type":"Pointer","className":"$className","objectId":"$id"}"""
 
-    /** A signed-in participant's running campaign [name] with one survey pack [pack]: its id and the participant's. */
-    private fun participantProject(name: String, pack: String): Pair<String, String> {
+    /** Adds a survey pack [title], available to every participant, to the campaign with id [campaign]. */
+    private fun createSurveyPack(campaign: String, title: String, sequence: Int) {
+        create("SurveyPack", """{"campaign":${pointer("Campaign", campaign)},"title":"$title","packType":"survey","availableForAll":true,
+            "sequence":$sequence,"estTime":10}""")
+    }
+
+    /** A signed-in participant's running campaign [name] with one survey pack per title in [packs]: its id and the participant's. */
+    private fun participantProject(name: String, vararg packs: String): Pair<String, String> {
         // signIn returns the signed-in user's object id, which the participant's user pointer
         // below refers to.
         val userId = AppTestSupport.signIn()
@@ -56,10 +62,9 @@
         // returned, which getIntent takes after the campaign id.
         val participant = create("CampaignParticipant", """{"user":${pointer("_User", userId)},"campaign":${pointer("Campaign", campaign)},
             "status":"confirmed","canSeeProject":true,"isValid":true}""")
-        // The pack is the campaign's only task source, so its title is what the first task row
-        // shows in the first test.
-        create("SurveyPack", """{"campaign":${pointer("Campaign", campaign)},"title":"$pack","packType":"survey","availableForAll":true,
-            "sequence":1,"estTime":10}""")
+        // The packs are the campaign's only task sources, so a project with a single pack shows
+        // that pack's title in its first task row. Sequences count from 1 in the order given.
+        packs.forEachIndexed { index, title -> createSurveyPack(campaign, title, index + 1) }
         // The first value is the campaign id and the second is the participant id, destructured in
         // that order by the tests.
         return campaign to participant
@@ -81,14 +86,24 @@
         // The task list fills separately from the title. A missing adapter and an empty one both
         // count as 0 and keep the wait going.
         idleUntil { (tasks()?.adapter?.itemCount ?: 0) > 0 }
-        // The unchecked cast lets the test call createViewHolder and bindViewHolder with a plain
-        // ViewHolder type.
-        @Suppress("UNCHECKED_CAST") val adapter = tasks().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates a holder of the view type row 0 really has and binds position 0 into it, so the
-        // row's views can be read without the list laying itself out.
-        val row = adapter.createViewHolder(tasks(), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val row = boundRow(tasks(), 0)
         // The survey pack's title appears in the row's task type field.
         assertEquals("First week", row.findViewById<TextView>(R.id.tv_task_type).text.toString())
+    }
+
+    @Test
+    fun aParticipantSeesEverySurveyPackOfTheProject() {
+        val (campaign, participant) = participantProject("Several", "Morning", "Evening")
+
+        SharedTestSupport.await { MTKDataManager.Shared.getProjectItems(null) }
+        val intent = MyProjectActivity.getIntent(RuntimeEnvironment.getApplication(), campaign, participant)
+        val activity = Robolectric.buildActivity(MyProjectActivity::class.java, intent).setup().get()
+        val titles = { surveyTitles(activity.findViewById<RecyclerView>(R.id.rv_task_list)) }
+        // Waits for as many survey rows as there are packs. A project that loses one of them
+        // never gets there and times out.
+        idleUntil { titles().size >= 2 }
+        // Sorted, because this test is about which packs are listed and not about their order.
+        assertEquals(listOf("Evening", "Morning"), titles().sorted())
     }
 
     @Test
@@ -103,11 +118,17 @@
         // any row exists.
         val filled = { controller.get().findViewById<RecyclerView>(R.id.rv_task_list)?.adapter?.getItemViewType(0) == SURVEY }
         idleUntil(filled)
+        // Looks the list up through controller.get() for the same reason as filled does.
+        val titles = { surveyTitles(controller.get().findViewById<RecyclerView>(R.id.rv_task_list)) }
+        assertEquals(listOf("Daily"), titles())
         controller.recreate() // as a rotation does: the pager restores its pages without getItem
+        // This pack is created only now, so no task list loaded before the recreate can hold it.
+        createSurveyPack(campaign, "Weekly", 2)
         controller.get().onRefresh() // a pull to refresh, whose tasks must reach the page shown
-        // This second wait is the assertion: it times out if the recreated screen's visible page
-        // never gets a survey row from the refresh.
+        // These waits are the assertion: they time out if the recreated screen's visible page
+        // never gets a survey row, or shows only the tasks known before the refresh.
         idleUntil(filled)
+        idleUntil { titles().sorted() == listOf("Daily", "Weekly") }
     }
 
     @Test
@@ -134,10 +155,8 @@
         // Waits for the first row to have the app-test view type, not merely for the list to be
         // non-empty.
         idleUntil { tasks()?.adapter?.let { it.itemCount > 0 && it.getItemViewType(0) == APP_TEST } == true }
-        @Suppress("UNCHECKED_CAST") val adapter = tasks().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // APP_TEST can be passed directly because the wait above has established that row 0 has
-        // that type.
-        val row = adapter.createViewHolder(tasks(), APP_TEST).also { adapter.bindViewHolder(it, 0) }.itemView
+        // The wait above has established that row 0 is the app-test row.
+        val row = boundRow(tasks(), 0)
         assertEquals("Trial App", row.findViewById<TextView>(R.id.tv_title).text.toString())
         // The click starts ProjectDetailActivity. Robolectric records the started intent instead
         // of launching it.
@@ -161,4 +180,28 @@
      */
     private val APP_TEST = 5 // TaskListAdapter's app-test row
     private val SURVEY = 1 // and its survey row
+
+    /**
+     * Creates a holder of the view type the row at [position] really has and binds that position
+     * into it, so the row's views can be read without the list laying itself out. The list must
+     * already have its adapter.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): android.view.View {
+        // The unchecked cast lets the tests call createViewHolder and bindViewHolder with a plain
+        // ViewHolder type.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * The titles of all survey rows in [list], from top to bottom. Rows of other types are left
+     * out. The result is empty while the list or its adapter is missing, so waits can call it early.
+     */
+    private fun surveyTitles(list: RecyclerView?): List<String> {
+        val adapter = list?.adapter
+        if (list == null || adapter == null) return emptyList()
+        return (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == SURVEY }
+            .map { boundRow(list, it).findViewById<TextView>(R.id.tv_task_type).text.toString() }
+    }
 }
